A consult request can only name a doctor through the call that also resets the department and picture list. The consult screen tries to set the doctor on its own, but the request offers no way to do that. Callers need to set or clear just the doctor.

Today the request's `doctorId` can only be filled through `setDoctorDep(doctorId, depId, picList)`, which also overwrites `depId` and `picList`. When sending, the id is written as "doctor_id" only when it is non-zero, and only in the branch for record types other than 3. The consult screen already calls `request.setDoctorId(doctor.getUin())` next to `setDepAndPics` and `setDoctorDep`. Since the request has no such method, that call cannot compile. More generally, a caller that has set the department and pictures through `setDepAndPics` has no way to add a doctor afterwards without passing the department and pictures again.

The fix is a plain setter that touches only `doctorId`. I considered making `setDoctorDep` delegate to it, or changing `setDepAndPics` to take an optional doctor. Both reshape methods other callers rely on for no gain, so they stay as they are. The new method uses exactly the name and argument type the consult screen already uses, so that line compiles and does what it plainly intends. I also update the field's comment and the `setDoctorDep` comment so they mention both ways in and state that record type 3 never sends the id.

For edge cases, passing 0 behaves like the default. Because `onPacket` skips "doctor_id" when it is 0, `setDoctorId(0)` effectively clears a doctor set earlier. Calling order matters in the obvious way: a later `setDoctorDep` overwrites the id, and a later `setDepAndPics` leaves it alone. Nothing about the packet layout or the result parsing changes. A test should pin three cases. With record type 2, `setDepAndPics(5, "a.jpg")` followed by `setDoctorId(42)` should produce doctor_id 42, dep_id 5 and pic_list "a.jpg". `setDoctorId(0)` should produce no doctor_id. Record type 3 should ignore the id.

Take that first example. Today, with `setDepAndPics(5, "a.jpg")` alone, the packet holds dep_id 5, pic_list "a.jpg" and no doctor_id, and the only way to add 42 is `setDoctorDep(42, 5, "a.jpg")`. With the new setter, `setDepAndPics(5, "a.jpg")` then `setDoctorId(42)` yields doctor_id 42 alongside the same dep_id and pic_list.

@@ -41,7 +41,8 @@
     String content;
 
     /**
-     * Written as "doctor_id" only when it is non-zero, so the default 0 names no doctor.
+     * Set through setDoctorDep or setDoctorId. Written as "doctor_id" only when it is non-zero and
+     * the record type is not 3, so the default 0 names no doctor.
      */
     int doctorId;
 
@@ -115,12 +116,21 @@
 
     /**
      * Unlike setDepAndPics, this also names a doctor, and onPacket sends that id only when it is
-     * non-zero.
+     * non-zero and the record type is not 3.
      */
     public void setDoctorDep(int doctorId,int depId,String picList) {
         this.doctorId = doctorId;
         this.depId = depId;
         this.picList = picList;
+    }
+
+    /**
+     * Names a doctor without touching the department or picture list, so it can follow
+     * setDepAndPics. Passing 0 clears the doctor, and onPacket then leaves "doctor_id" out.
+     * Like the id from setDoctorDep, it is sent only when the record type is not 3.
+     */
+    public void setDoctorId(int doctorId) {
+        this.doctorId = doctorId;
     }
 
     /**
